The notification image popup on the home screen does not keep its promises. Ticking "don't show again" is only remembered when the user presses the Close button; closing the popup with Back or a tap outside it throws the choice away, so the image comes back next time. Also, if two notification image fetches are running at once, each reply opens its own popup, so the image can appear twice in one session. The choice should be remembered however the popup is closed, and the popup should appear at most once per session.

Today the notification popup saves the "don't show again" choice inside the Close button's click listener. When `dontShow.isChecked()` is true, that listener writes `show_image = false` into the `image_pref` preferences and then calls `dialog.dismiss()`. That is the only code path that ever writes the preference. A dialog can also be closed with the Back key, and usually by a tap outside it too. `AlertDialogBuilder` probably leaves the dialog cancelable, as the platform builder does. On those paths the click listener never runs, so a ticked box is silently ignored. The user has made a clear choice, and the popup shows up again on the next launch.

There is a second gap in the same feature. `onPostExecute` sends every kind 0 reply straight to `showNotificationImage` and never looks at `HomeActivity.showNotificationImage`. The flag is only set to false after a popup has been shown. The fragment probably checks the flag before it starts a fetch. But if the home fragment's view is built twice before the first download finishes, two tasks are in flight and both open a popup. The comment next to the flag says "shown once per session", and that is not true in that case.

For the first gap, the right hook is the dialog's dismiss listener and not the button. Every way of closing a dialog ends in a dismiss: the button calling `dismiss()`, Back cancelling, and an outside tap cancelling. A cancel listener alone would miss the Close button, and putting the save in two places would let them drift apart. So the Close button only dismisses, and `dialog.setOnDismissListener` reads the checkbox and saves the choice. The checkbox is read when the dialog closes, not when it opens. So ticking and then unticking before pressing Back correctly saves nothing. I also considered making the dialog non-cancelable so that only Close could close it. That would hide the bug rather than fix it, and it takes away a normal way of closing a popup. I rule it out.

The preference write moves into a small private static helper. This keeps the dismiss listener short. The keys and values stay exactly as they are: `image_pref`, `show_image`, `false`, and `apply()`. The fragment probably reads that preference to decide whether to fetch the image at all, and that stored format must not change. The context used is still the one taken from `fragment.requireContext()` when the popup was built. That is the activity, so writing preferences through it stays valid even if the listener fires while the fragment is on its way out.

For the second gap, `onPostExecute` now checks `HomeActivity.showNotificationImage` before it calls `showNotificationImage`. If an earlier reply already showed the popup, the flag is false, and a later reply drops its bitmap quietly. This matches how the class already treats a failed download or a fragment whose context has gone. Kind 1 is untouched, so the profile picture still loads whatever the popup flag says. The flag is still cleared right after `dialog.show()`, so the first popup to appear is the one that counts.

Consider two examples. First, the user ticks the box and presses Back. Under the present lines the click listener never runs, `show_image` stays as it was, and the image is fetched and shown again next session. Under the new lines the dismiss listener sees `isChecked()` as true and writes `show_image = false`. Second, two kind 0 tasks finish one after the other. Under the present lines two popups stack on top of each other. Under the new lines the first shows and sets the flag to false. The second reaches the new check, finds false, and shows nothing.

There are edge cases to weigh. If the activity is destroyed while the popup is open, for example on rotation, the window is torn down without a normal dismiss, so the listener may not run. The choice is then lost, just as it is today, and nothing gets worse. The other case is the flag being false at the start of a session. That would suppress a popup the fragment asked for. But the flag is probably true whenever the fragment starts a kind 0 fetch, because its own comment says later replies consult it. So the new check only matters when two replies race.

No caller needs to change. The constructor, the public fields, and the way `execute` is called with the storage URL are all the same. The class comment now says the choice holds however the popup is closed, and that only one popup appears per session. The comment by the flag stays true.

A test should tick the checkbox, close the dialog with cancel instead of the button, and assert that `image_pref` holds `show_image = false`. It should do the same through the Close button. It should also cover an unticked box, where nothing is written. A further case should run two kind 0 tasks to completion with the flag initially true and assert that only one dialog was shown.

@@ -22,7 +22,9 @@
 
 /**
  * Fetches an image for the home screen in the background. Kind 0 is the notification image: it
- * pops up once per session, with a choice not to show it again. Kind 1 is the profile picture.
+ * pops up once per session, with a choice not to show it again that is kept however the popup is
+ * closed; a reply arriving after the popup has already been shown this session is dropped.
+ * Kind 1 is the profile picture.
  * Nothing is shown once the fragment has left its activity, or when the fetch fails.
  */
 public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -46,7 +48,9 @@
             return;
         switch (kind) {
             case 0:
-                showNotificationImage(bitmap);
+                // Another reply may already have put the popup up this session.
+                if (HomeActivity.showNotificationImage)
+                    showNotificationImage(bitmap);
                 break;
             default:
                 fragment.profileImage.setImageBitmap(bitmap);
@@ -66,16 +70,20 @@
         builder.setView(view);
         final Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        close.setOnClickListener(v -> {
-            if (dontShow.isChecked()) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("image_pref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("show_image", false);
-                editor.apply();
-            }
-            dialog.dismiss();
+        close.setOnClickListener(v -> dialog.dismiss());
+        // Back and a tap outside close the popup too, so the choice is saved on every dismissal.
+        dialog.setOnDismissListener(d -> {
+            if (dontShow.isChecked())
+                stopShowingNotificationImage(context);
         });
         dialog.show();
         // Shown once per session: later profile replies leave it alone.
         HomeActivity.showNotificationImage = false;
     }
+
+    private static void stopShowingNotificationImage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("image_pref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("show_image", false);
+        editor.apply();
+    }
 }
